The slider component assembles its whole data stack in one long method, and the part that describes the known slider kinds is fragile. Labels and entity classes sit in two hand-filled lists that only match by position, and the one check that looks like a guard against a repeated label does nothing. Please make each stage of the assembly readable on its own, and let a slider kind be declared once as a label with its class. Declaring the same label twice should fail with an error naming it. What sliderApi returns today must not change.

The method sliderApi does four jobs in a row: it fetches the API client provider from the session component, configures a JSON mapper, wraps a ServiceDispatcher in a LockedBlockRunner, and builds a SliderRepository inside a DataHolder. Each is simple, but they share one scope, so a reader who wants to know which slider kinds are understood has to walk past the wiring, and a reader of the wiring has to walk past the mapper.

The weakest spot is the registration of the polymorphic entity. The code takes an empty list from the Kotlin collections helper, calls contains("pet") on it, and throws the answer away. It then copies the empty list twice, adds "pet" to one copy and the Pet class to the other. The comment there explains that the two lists stay at the same index, which is true, but only because someone typed the two add calls carefully.

The contains call reads like the intention of a uniqueness check, yet it cannot serve as one. It asks a list that is empty by definition, so the result is always false, and nobody looks at the result anyway. With a single kind this is harmless. It becomes a trap when a second kind is added, because the next person will copy the pattern and believe that repeated labels are caught.

Take the present input first. Today the label "pet" leads to contains returning false, then to labels holding "pet" and subtypes holding MainSliderInfoNetworkEntity.Pet.class. With the new registration, the label list starts empty, the check against it is false, and the pair is appended. PolymorphicFactory receives the same two one-element lists, in the same argument positions, so the mapper is configured exactly as before.

Now suppose a second class is registered under "pet" by mistake. Following the present pattern, labels becomes "pet", "pet" and subtypes holds two classes, and nothing in these lines objects; what the factory then does with the repeated label would have to be checked in its own code. Under the new lines the second registration throws an IllegalArgumentException reading: Slider type "pet" is already registered. The other slip, adding a label and forgetting its class, gives lists of size two and one today, and cannot be written with a registration that takes both.

I put this in a small private holder, SliderSubtypes, with one register method that returns the holder so that kinds can be chained. An ordered map from label to class looks tempting, since it also joins the pair, but a plain put silently replaces the earlier class for a repeated label, which is the very mistake I want surfaced. I would also have to split the map back into two lists for the factory.

The holder keeps its two lists as raw ArrayList fields. That is not pretty, but the present code passes raw ArrayList values into PolymorphicFactory, and I do not want to guess the element types its constructor declares. Parameterising them with a wildcard class type could stop the call from compiling. The register method itself is typed, taking a String and a Class, so callers inside this class still get a useful signature.

For the rest, I split the assembly into two private static methods, createMoshi and createRunner. The mapper needs nothing from the component, and the runner needs only the provider and the mapper, so neither has to touch the fields. What remains in sliderApi is the outline: get the provider, create the runner, get the session store, return the holder around the repository. I leave the mapper steps in one method, because date adapter, polymorphic factory and enum fallback together are one configuration.

Order deserves care, since the two component getters may have effects of their own. At present getSessionStorage is called first, then the mapper, dispatcher and runner are built, and only then is getSessionStore called. I keep that sequence: the provider is still fetched at the top, createMoshi is evaluated as an argument before createRunner runs, and the session store is read afterwards. If one of the getters throws, the same work has been done before it as today.

I also leave the lifetime of the objects alone. The header comment says that nothing is cached and that every call builds a new chain, and it would be easy to slip the mapper into a static field now that it has its own method. That would be a different decision with different consequences, so createMoshi builds anew each time. The header gains a short remark on where the stages live and where a new slider kind is declared.

For callers there is nothing to adapt. A component factory constructs this class from a core component and a session component, and that construction is not involved. The only new failure is the exception for a repeated label, and with one registered kind it cannot occur. If a later mistake does trigger it, it appears on the first sliderApi call, because that is when the kinds are registered, and the message names the label at fault.

A test should call sliderApi with stubbed components and pin that getSessionStorage is asked before getSessionStore, and that two calls return two distinct holders. If the mapper can be reached through a stubbed client, a payload whose type is "pet" should still decode to Pet and an unfamiliar type should still take the Unknown path. The duplicate check sits in a private class, so it is not reachable through sliderApi while only one kind is registered; I accept that rather than widen visibility for the sake of a test.

@@ -3,6 +3,9 @@
  * for dates, the polymorphic slider entity and the slider type enum; a service dispatcher over the
  * session's API client; a locked runner around the dispatcher; and a repository wrapped in a
  * DataHolder. Nothing is cached here, so every call builds a new chain of objects.
+ *
+ * sliderApi shows the outline; createMoshi and createRunner build the lower stages. A new kind of
+ * slider entity is declared in createMoshi, as one label with its class.
  */
 package app.slider;
 
@@ -56,27 +59,34 @@
 
 		ApiClientProvider apiClientProvider = sessionComponent.getSessionStorage();
 
+		LockedBlockRunner lockedBlockRunner = createRunner(apiClientProvider, createMoshi());
+
+		// The repository receives the core component's session store as its coroutine scope.
+		AppCoroutineScope sessionStore = coreComponent.getSessionStore();
+
+		return new DataHolder(new SliderRepository(lockedBlockRunner, sessionStore));
+	}
+
+	/**
+	 * Builds the JSON mapper for dates, the polymorphic slider entity and the slider type enum.
+	 */
+	private static Moshi createMoshi() {
+
 		D_2 moshiBuilder = new D_2(0);
 
 		moshiBuilder.b(new LocalDateAdapter());
 
 		// метки и подтипы полиморфной сущности слайдера по полю "type"
-		java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-		emptyList.contains("pet");
-		// Both lists start as copies of an empty list and receive one entry each, the label "pet"
-		// and the Pet class, so the two stay at the same index.
-		ArrayList labels = new ArrayList<>(emptyList);
-		labels.add("pet");
-		ArrayList subtypes = new ArrayList<>(emptyList);
-		subtypes.add(MainSliderInfoNetworkEntity.Pet.class);
+		SliderSubtypes sliderSubtypes = new SliderSubtypes()
+			.register("pet", MainSliderInfoNetworkEntity.Pet.class);
 
 		// The discriminator field is "type", and the Unknown class is passed alongside the two
 		// lists as a separate class argument.
 		moshiBuilder.a(new PolymorphicFactory(
 			MainSliderInfoNetworkEntity.class,
 			"type",
-			labels,
-			subtypes,
+			sliderSubtypes.labels,
+			sliderSubtypes.types,
 			MainSliderInfoNetworkEntity.Unknown.class,
 			null));
 
@@ -87,7 +97,17 @@
 			EnumJsonAdapter.create(SliderTypeNetworkEntity.class)
 				.withUnknownFallback(SliderTypeNetworkEntity.UNKNOWN));
 
-		Moshi moshi = moshiBuilder.build();
+		return moshiBuilder.build();
+	}
+
+	/**
+	 * Builds the service dispatcher over the session's API client and puts the locked runner
+	 * around it.
+	 */
+	private static LockedBlockRunner createRunner(
+		ApiClientProvider apiClientProvider,
+		Moshi moshi
+	) {
 
 
 		var serviceDispatcher = new ServiceDispatcher(
@@ -96,17 +116,31 @@
 			null,
 			4);
 
-		var lockedBlockRunner = new LockedBlockRunner(serviceDispatcher);
+		return new LockedBlockRunner(serviceDispatcher);
+	}
 
-		// The repository receives the core component's session store as its coroutine scope.
-		AppCoroutineScope sessionStore = coreComponent.getSessionStore();
+	/**
+	 * Labels and classes of the known slider entities. A label and its class are always added
+	 * together, so both lists stay at the same index.
+	 */
+	private static final class SliderSubtypes {
 
-		var repository = new SliderRepository(
-			lockedBlockRunner,
-			sessionStore);
+		// Raw lists, handed to PolymorphicFactory as they are.
+		final ArrayList labels = new ArrayList();
 
+		final ArrayList types = new ArrayList();
 
-		return new DataHolder(repository);
+		SliderSubtypes register(String label, Class<?> type) {
+			if (labels.contains(label)) {
+				throw new IllegalArgumentException(
+					"Slider type \"" + label + "\" is already registered");
+			}
+
+			labels.add(label);
+			types.add(type);
+
+			return this;
+		}
 	}
 
 }
